On the rating page, the map is framed around the trip when loading starts and when the rating content is shown, leaving room at the bottom for the panel at the height it has then. If the panel later grows or shrinks while the page is open, the framing stays as it was, so the lower part of the route can end up behind the panel. Keep the whole route in view when the panel settles at a new height, without the map twitching during an animated resize. Once the passenger closes the page or goes back, a resize must no longer move the map.

The page draws a rating panel over the host activity's map and zooms the map so that both ends of the trip stay visible above it. The bottom padding of that zoom comes from `loadingView.getHeight()` plus 50 dp, or 400 dp while the height is still 0. The height is read once, when the camera update is built, and nothing remembers it or looks at it again.

`fitMapToRoute` runs when loading is requested and once more after `showRateContent`, through a runnable posted to the loading view. Both are single moments. If the panel changes height afterwards, for instance because choosing a rating probably brings up more to fill in, no code here reacts. The padding then describes a panel that no longer exists.

Take a screen where 50 dp is 150 px and a panel of 600 px. The fit uses a bottom padding of 750 px, so the route sits clear of the panel. Let the panel grow to 900 px. Under the present lines the padding stays at 750 px, and the panel now reaches 150 px into the area reserved for the route, so an end point near the lower edge is hidden. With the new lines the growth leads to another fit with 900 plus 150, that is 1050 px, and the route is clear again. Shrinking from 900 px back to 600 px works the same way in reverse: the padding returns to 750 px and the map gets its space back.

The natural signal is a layout change listener on `loadingView`. It is the very view whose height feeds the padding, and the platform reports its old and new bounds after every layout. The alternative is to call the fit from each place that alters the content, but those places probably lie in the base class and the view factory, and each new control would have to remember the call. Listening to the result of layout covers them all, and it keeps the change inside the class that owns the camera.

The listener must not fit straight away. An animated resize produces a layout on many frames, and each one would start a fresh `animateCamera` that the next one interrupts. So every height change cancels the pending refit and schedules another 100 ms later, which means only the height the panel comes to rest at is used. I choose 100 ms because it spans several frames and is still short enough to feel connected to the resize; it is a judgement, and a named constant makes it easy to tune.

I also store the height the last fit used, right after the camera is told to move. The refit compares the current height with it and does nothing when they match. This matters when content first appears: the posted fit and the listener can both react to the same layout, and without the comparison the camera would animate twice to the same place. It also covers a panel that goes from 600 to 900 and back to 600 px within the delay, where the camera should simply stay put. The value starts at -1, which no real height equals.

The refit calls `fitMapToRoute` as a whole, not a camera-only half of it. That method already redraws the two markers on each run, and one run per settled resize is cheap. Splitting it would mean repeating its conditions about the coordinates and the map in a second path. There is a small gain as well: if the map is not ready at the first fit, the stored height remains -1, and a later resize gives the page another chance to frame the trip with its markers.

A height of 0 needs its own rule. `fitMapToRoute` answers it with the 400 dp fallback, which is a sensible guess before the panel has been measured but wrong for a panel that has collapsed. On the same screen a collapse would ask for 1200 px of padding for a panel that covers nothing. The refit therefore skips a height of 0 and keeps the last framing. I put that check in the delayed runnable and not in the listener, because a refit scheduled by an earlier change may run just after the panel has collapsed.

The listener is registered in `showRateContent`, since content is what gives the panel its changing size. That method may run more than once, but the platform ignores a listener that the view already holds, so the registration needs no flag. The posted fit that follows it stays, so the first framing after content arrives does not wait for the 100 ms.

Stopping is as important as starting, because the map belongs to the host activity and probably outlives this page. `closeRate` and `onBackPressedSupport` both post `ServiceBack`, after which the host may well want to frame something else, and a refit arriving 100 ms later would pull the camera back to the finished trip. Both now remove the listener and any pending refit. `onDestroyView` does the same for every other way out, before the superclass gets the chance to drop its views. The shared method tolerates a missing `loadingView`, so it is safe at any of these points, and calling it twice does no harm.

One consequence I accept is that a passenger who has panned the map by hand sees it return to the route when the panel changes height. On this page the map exists to show the trip, so that seems right. Mere layout passes with an unchanged height schedule nothing, so the map is not pulled back without a visible cause.

`OrderRateActivity` creates the fragment with its no-argument constructor, which keeps working because all the new state is initialised in place. A test should show content at 600 px, resize to 900 px, and expect exactly one further camera move with the larger padding once the delay has passed. It should also pin that a series of heights in quick succession gives one move, that returning to the fitted height or collapsing to 0 gives none, and that a resize followed at once by `closeRate` or a back press leaves the camera alone.

@@ -2,13 +2,15 @@
  * Rating page for a valet order that also frames the trip on the host activity's map. onCreate
  * takes the order from its arguments, derives start and end coordinates and gets the activity's
  * map fragment. When content is shown or loading is requested, fitMapToRoute zooms to both points
- * and redraws the two markers. A successful submit either returns a result or opens the order-over
- * page, and closing or going back posts ServiceBack.
+ * and redraws the two markers. It does so again when the panel with the content settles at a new
+ * height, until the page is left. A successful submit either returns a result or opens the
+ * order-over page, and closing or going back posts ServiceBack.
  */
 package cn.belvivo.valet.pages.order.rate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,39 @@
     private CaocaoMapFragment mapFragment;
     private CaocaoMarker startMarker;
     private CaocaoMarker endMarker;
+
+    /**
+     * How long the panel must keep its height before the route is fitted again, so that an
+     * animated resize moves the camera once and not on every frame.
+     */
+    private static final long REFIT_DELAY_MS = 100L;
+    /**
+     * The loading view height at the last fit, or -1 before the first one.
+     */
+    private int fittedPanelHeight = -1;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int height = loadingView.getHeight();
+            // A collapsed panel covers nothing, so the last framing stays. An equal height means
+            // that another fit has already taken this size into account.
+            if (height != 0 && height != fittedPanelHeight) {
+                fitMapToRoute();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener panelResizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    view.removeCallbacks(refitRunnable);
+                    view.postDelayed(refitRunnable, REFIT_DELAY_MS);
+                }
+            };
 
     @Override
     protected RateViewFactory createContent() {
@@ -96,6 +131,7 @@
                                     loadingView.getHeight() == 0 ? DensityUtil.dpToPx(400.0F) :
                                             loadingView.getHeight() + DensityUtil.dpToPx(50.0F));
             mapFragment.getMap().animateCamera(cameraUpdate);
+            fittedPanelHeight = loadingView.getHeight();
             updateMarkers(startLatLng, endLatLng);
 
         }
@@ -133,8 +169,27 @@
 
     @Override
     public void closeRate() {
+        stopFollowingPanel();
         super.closeRate();
         EventBus.getDefault().post(new ServiceBack());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingPanel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the resize listener and any pending refit, so that a page being left no longer moves
+     * the host activity's map on a resize. Calling it again does no harm.
+     */
+    private void stopFollowingPanel() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeOnLayoutChangeListener(panelResizeListener);
+        loadingView.removeCallbacks(refitRunnable);
     }
 
     @Override
@@ -185,6 +240,8 @@
     @Override
     public void showRateContent(BaseRateContent rateContent) {
         super.showRateContent(rateContent);
+        // The view ignores a listener it already holds, so content may be shown repeatedly.
+        loadingView.addOnLayoutChangeListener(panelResizeListener);
         // Posted so the fit runs after the loading view has been laid out with the new content,
         // letting fitMapToRoute read its measured height.
         loadingView.post(new Runnable() {
@@ -198,6 +255,7 @@
     @Override
     public boolean onBackPressedSupport() {
         EventBus.getDefault().post(new ServiceBack());
+        stopFollowingPanel();
         return super.onBackPressedSupport();
     }
 
